The hashing settings on authorized resource services are four separate setters, and nothing checks them. If a subclass forgets one, or configuration yields no algorithm, a zero salt size or zero iterations, the service starts normally. The failure, or a weakly configured hash, only surfaces on the first create or update, deep inside the encryption code, with no hint of which setting is wrong. Services need a way to supply all hashing settings at once and have them checked together. Resource handling should then refuse to run on incomplete settings, with a message naming every missing or invalid setting.

Today the class holds four independent fields: an algorithm, a salt size, an iteration count and an array of property names. Each has a plain protected setter. onResource forwards whatever the getters return straight to AbstractAuthorizedResource.encryptProperties. The header comment states the hazard outright: the setters must run before the first request, or the fields stay null or zero. Nothing enforces that. Both known subclasses fill the settings from a config object with four separate calls, and the algorithm comes from Algorithm.fromString(config.getAlgorithm()), which probably yields null for an unknown name. A typo in configuration therefore goes unnoticed until a user is created. What fails then depends on how encryptProperties treats a null algorithm or a zero size, and that is not this class's concern to guess.

The need has two parts. Services should be able to set the four values in one step that checks them as a group and rejects a bad set without storing half of it. The point where the settings are actually used should refuse to proceed on an incomplete set and say exactly what is wrong. I put the rules in one private static helper, findConfigurationProblems, which returns a list of human-readable problems. Both the new configureEncryption method and onResource use it, so the two checks cannot drift apart.

I do not put the checks into the individual setters. Both subclasses call setAlgorithm, setSaltSize, setHashIterations and setEncryptedProperties one at a time, and the rules depend on more than one field. Whether an algorithm is required depends on whether there is anything to encrypt, and a setter cannot judge that while the other fields are still unset. Checking in setters would also change what the existing calls do when they run. The setters stay as they are, configureEncryption becomes the preferred entry point, and onResource is the backstop for services that keep using the setters.

configureEncryption assigns through the setters rather than the fields, which keeps any setter override in a subclass in effect. onResource already reads through the getters, as the field comment requires, and the check there also uses the getters. So a subclass that overrides getAlgorithm is validated on the value that is actually handed to encryptProperties.

The rules follow from what encryptProperties receives. A null array of property names is a problem. Every entry that is null or blank after trimming is reported with its index. If the array exists but is empty, there is nothing to encrypt. The helper then returns early and does not demand an algorithm, salt size or iteration count. That keeps a service that deliberately encrypts nothing behaving as before. In every other case a null algorithm is reported, and so are a salt size or iteration count that is zero or negative. All problems are collected rather than stopping at the first, so a single message shows everything a configuration gets wrong.

Two examples. Suppose the configured algorithm name is unrecognised, so the algorithm is null, with salt size 16, 1000 iterations and properties {"password"}. Today onResource calls encryptProperties with a null algorithm, and the outcome depends entirely on that method. With the new lines, onResource throws an IllegalStateException with the message "Encryption settings are incomplete: algorithm is not set", and encryptProperties is never reached. Now suppose a service never calls setSaltSize or setHashIterations but sets an algorithm and {"password"}. Both fields are zero, and today they are passed through silently. The new message reads "Encryption settings are incomplete: salt size must be positive but is 0; hash iterations must be positive but is 0". The same values given to configureEncryption produce an IllegalArgumentException with the "Invalid encryption settings: " prefix, and none of the four fields change.

The visible behaviour change for callers is confined to misconfiguration. Correct settings still reach encryptProperties with exactly the same four arguments in the same order. An empty property array still reaches it unchecked. trustedImport skips onResource, as the existing comment says, so imports are unaffected. The header comment has to change, because it currently says the fields simply stay null or zero. After this, a request fails with a descriptive error instead, and the comment should point to configureEncryption. The import list gains ArrayList and List.

Tests should pin down several cases. onResource throws IllegalStateException, and does not call encryptProperties, when the algorithm is null and there are property names. An empty property array passes regardless of the other settings. A null entry and a blank entry are each reported with their index. A zero salt size and a zero iteration count are both listed in one message. configureEncryption with one bad value throws IllegalArgumentException and leaves previously stored settings untouched. A valid call to configureEncryption makes the getters return exactly the passed values.

One assumption deserves a check against the configuration files in use: that no deployment intentionally runs with a salt size of zero. If one does, it will now fail on its first create, which is the intended fail-fast behaviour, but it should be known beforehand.

@@ -3,13 +3,16 @@
  * created or updated. Subclasses fill the algorithm, salt size, iteration count and property-name
  * list through the protected setters; the base service's trustedCreate and trustedUpdate then call
  * onResource, which hands all four to AbstractAuthorizedResource.encryptProperties. The setters
- * must run before the first request, or the fields stay null or zero.
+ * must run before the first request; configureEncryption sets all four at once and rejects an
+ * unusable set, and onResource refuses to encrypt while any required setting is missing.
  */
 package com.valsaria.chariot.api.service;
 
 import com.valsaria.chariot.api.model.AbstractAuthorizedResource;
 import com.valsaria.chariot.common.model.Algorithm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,24 @@
     public AbstractAuthorizedService(String resourceType) {
         super(resourceType);
     }
+
+    /**
+     * Set all hashing settings at once. The settings are checked together before any of them is
+     * stored, so a rejected call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if the settings could not be used to encrypt a resource
+     */
+    protected void configureEncryption(Algorithm algorithm, int saltSize, int hashIterations, String[] encryptedProperties) {
+        List<String> problems = findConfigurationProblems(algorithm, saltSize, hashIterations, encryptedProperties);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid encryption settings: " + String.join("; ", problems));
+        }
+        setAlgorithm(algorithm);
+        setSaltSize(saltSize);
+        setHashIterations(hashIterations);
+        setEncryptedProperties(encryptedProperties);
+    }
+
     protected Algorithm getAlgorithm() {
         return algorithm;
     }
@@ -73,7 +94,41 @@
     protected void onResource(Map<String, Object> properties) {
         // Runs before newInstance in trustedCreate and before fields are applied in trustedUpdate;
         // trustedImport skips it.
+        List<String> problems = findConfigurationProblems(getAlgorithm(), getSaltSize(), getHashIterations(), getEncryptedProperties());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Encryption settings are incomplete: " + String.join("; ", problems));
+        }
         AbstractAuthorizedResource.encryptProperties(properties, getEncryptedProperties(), getAlgorithm(), getSaltSize(), getHashIterations());
     }
 
+    /**
+     * Collect every reason the given settings cannot be used. An empty list of property names needs
+     * no algorithm, salt size or iteration count, since there is nothing to encrypt.
+     */
+    private static List<String> findConfigurationProblems(Algorithm algorithm, int saltSize, int hashIterations, String[] encryptedProperties) {
+        List<String> problems = new ArrayList<>();
+        if (encryptedProperties == null) {
+            problems.add("encrypted property names are not set");
+        } else {
+            for (int i = 0; i < encryptedProperties.length; i++) {
+                if (encryptedProperties[i] == null || encryptedProperties[i].trim().isEmpty()) {
+                    problems.add("encrypted property name at index " + i + " is blank");
+                }
+            }
+            if (encryptedProperties.length == 0) {
+                return problems;
+            }
+        }
+        if (algorithm == null) {
+            problems.add("algorithm is not set");
+        }
+        if (saltSize <= 0) {
+            problems.add("salt size must be positive but is " + saltSize);
+        }
+        if (hashIterations <= 0) {
+            problems.add("hash iterations must be positive but is " + hashIterations);
+        }
+        return problems;
+    }
+
 }
